Confirming the order-pool filter popup can lose what the user searched for. The popup captures the panel's filter values and scheme ID in `setFilter` and expects to reuse them when the confirm button is clicked. It keeps them in plain plugin fields. Confirm arrives as a separate request, so those fields are most likely empty by then, and the popup falls back to whatever the control happens to report at that moment. The values and scheme from the last search should survive until confirm, so that the workbench receives exactly the filter that was applied in the popup.

Today `setFilter` reads the filter container, copies `getCachedFilterValues()` into `pendingFilterValues` when it is not null, and stores the scheme ID in `pendingSchemeId`. The scheme ID comes from this popup's "si" page-cache entry, or else from the control. When confirm is clicked, `applyFiltersAndClose` uses `pendingFilterValues` first and `pendingSchemeId` first. Only when those are missing does it ask the control again. The design clearly intends the `setFilter` capture to be the primary source and the control to be the fallback.

The trouble is where the capture lives. Both values sit in instance fields of the plugin. The platform probably builds plugin instances per request, and the file itself never keeps state in fields between events elsewhere. Its own once-per-page guard in `filterContainerInit` goes through `getPageCache()` with `CACHE_KEY_FILTER_INITIALIZED`. The list refresh that fires `setFilter` and the click on "confirm" are different requests. So when `click` reaches `applyFiltersAndClose`, `pendingFilterValues` and `pendingSchemeId` are most likely still null in the instance that handles the click.

When that happens, the fallback hides most of the damage. The control's cached values are read instead, and the scheme ID goes through "si" and then `filterContainer.getSchemeId()`. The preference the code states does not hold, though. Take one example. A search with status values A and B runs `setFilter`, and `cached` holds those values. At confirm time `filterContainer.getCachedFilterValues()` returns null, which is the case the comment in `setFilter` explicitly allows for. Under the present lines `pendingFilterValues` is null in the new instance, the ternary yields null, and the else branch removes `orderpool_filterValues` and `orderpool_filterQFilters` from the workbench. The user's filter is silently cleared. With the capture kept in the page cache, the stored A/B values are read back. They are non-empty, so they are serialized to the workbench, and `storeCardQFiltersToWorkbench` writes the JSON list as before.

The fix is to keep the capture in the popup's own page cache, the same place the file already uses for state that must outlive a request. `setFilter` writes `cached.serialize()` under a new popup-local key when `cached` is not null. A null result leaves the earlier entry in place, which matches the current rule of keeping the last non-null capture. For the scheme ID, it puts the resolved value under a second key when it is non-empty and removes the key otherwise. Removing it mirrors the present behaviour, where `pendingSchemeId` is overwritten on every call even with null. An absent entry then sends `applyFiltersAndClose` down the same "si" and control lookups it already performs.

On the confirm side, `applyFiltersAndClose` reads the stored text through a small helper that deserializes it with `FilterContainerFilterValues.deSerialize`. The file already calls that method in the same way when restoring. The helper returns null when nothing is stored. It also returns null if deserialization throws, and it logs the failure in the same way as most of the file's other catch blocks. That keeps the existing ternary valid: an empty or missing capture still falls back to the control. The result is held in a local variable named `pendingFilterValues`, so the ternary and its example comment keep their shape. The scheme lookup starts from the page-cache entry instead of the field. The three-step order of the stored value, "si", then the control stays as it is.

I consider keeping the fields and only strengthening the fallback, for example by always re-reading the control at confirm time. That would throw away the one moment at which the values are known to match a search the user actually ran. It would also still leave the "keep the last non-null capture" rule unenforceable across requests. The popup page cache is the natural store, and it disappears when the popup closes, so no clean-up is needed afterwards.

I also consider storing the object in a static map keyed by page ID. That adds lifetime and concurrency problems the page cache already solves, so I reject it.

Serialization behaviour stays as it was. `serialize()` is the same call that already writes `orderpool_filterValues` to the workbench, and `deSerialize` is already used to read that text back. The stored format is therefore something the file already handles in both directions. The new keys live only in the popup's cache and never reach the workbench, so the `orderpool_*` contract the workbench relies on is unchanged.

Now the edge cases. An empty `FilterContainerFilterValues` from a search on a cleared panel is still stored. It comes back as empty, and the ternary treats it as absent and asks the control. The present code does exactly the same with an empty field value, because the condition requires `!pendingFilterValues.isEmpty()`. A popup that was never searched has no entry, so the helper returns null and the control is used, as today.

Consider a second example: the user searches under a scheme "S1" that "si" does not name. Today `pendingSchemeId` would be "S1" only within the `setFilter` request. At confirm it is null, so "si" or the control decides. With the new lines "S1" is read from the page cache and written to `orderpool_filterSchemeId`.

The restore path in `applyPreviousFilterValues` does not read the popup-local keys. It still works only from the workbench's `orderpool_*` entries. Its comment that cached values set there are seen by the later fallback in `applyFiltersAndClose` remains true, because the fallback is untouched.

Several comments become false and have to be mended. The header says the values are kept "in instance fields". The `setFilter` Javadoc speaks of "the instance fields". The comment in `applyFiltersAndClose` says "the field set in setFilter". The comment in `setFilter` says "The field is overwritten on every call". Each one now describes page-cache entries. The two field declarations are replaced by the key constants, with a short note on why a field cannot carry the data.

A test should pin down the cross-request behaviour. It can run `setFilter` on one plugin instance with a control that reports non-empty values and a scheme ID. It then runs the confirm click on a fresh instance that shares the same page cache, with the control now reporting null values. The assertion is that the workbench receives `orderpool_filterValues`, `orderpool_filterQFilters` and `orderpool_filterSchemeId` matching the first capture. A second case should store unreadable text under the values key and confirm that the control's values are used and the popup still closes. The existing test that checks the popup's plugin class is unaffected, because the class name and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter popup opened from the order-pool workbench and hands the chosen filter back to
  * that workbench. The setFilter handler stores the panel's current filter values and scheme ID in
- * instance fields. The confirm button writes them into the workbench's page cache under
+ * this popup's own page cache, because plugin instances do not survive from one request to the
+ * next. The confirm button reads them back and writes them into the workbench's page cache under
  * orderpool_* keys, as serialized values, a JSON list of fieldName/value items and a scheme ID,
  * and then closes the popup. When the popup is opened again, filterContainerInit reads those keys
  * back once per page. It restores them either by switching to the saved scheme or by setting field
@@ -64,14 +65,17 @@
     private static final String BTN_CANCEL = "cancel";
 
     /**
-     * 缓存的方案 ID
-     */
-    private String pendingSchemeId;
-
-    /**
-     * 缓存的过滤值对象
-     */
-    private FilterContainerFilterValues pendingFilterValues;
+     * pageCache 中暂存 setFilter 阶段过滤值（序列化文本）的 Key。
+     *
+     * <p>setFilter 与确定按钮点击属于不同请求，插件实例字段无法在两者之间传递数据，
+     * 因此暂存到本弹单的 pageCache。
+     */
+    private static final String CACHE_KEY_PENDING_FILTER_VALUES = "_pending_filter_values";
+
+    /**
+     * pageCache 中暂存 setFilter 阶段方案 ID 的 Key
+     */
+    private static final String CACHE_KEY_PENDING_SCHEME_ID = "_pending_scheme_id";
 
     /**
      * Only the confirm and cancel keys are registered, so click below receives events from just
@@ -163,11 +167,13 @@
                 return;
             }
 
-            // 优先用 setFilter 阶段缓存的 filterValues，仅作兜底再读一次 API
+            // 优先用 setFilter 阶段存入 pageCache 的 filterValues，仅作兜底再读一次 API
             FilterContainer filterContainer = getControl("filtercontainerap");
-            // Example: if the user never triggered a search, pendingFilterValues is null, so the
-            // control's cached values are read instead; if the control is also missing the result
-            // is null and the clear branch runs.
+            FilterContainerFilterValues pendingFilterValues = readPendingFilterValues();
+            // Example: if the user never triggered a search, nothing is stored under
+            // CACHE_KEY_PENDING_FILTER_VALUES and pendingFilterValues is null, so the control's
+            // cached values are read instead; if the control is also missing the result is null
+            // and the clear branch runs.
             FilterContainerFilterValues filterValues = (pendingFilterValues != null && !pendingFilterValues.isEmpty())
                 ? pendingFilterValues
                 : (filterContainer != null ? filterContainer.getCachedFilterValues() : null);
@@ -189,9 +195,9 @@
             }
 
             // 存储方案 ID：优先用缓存值，补充从控件取值
-            String schemeId = pendingSchemeId;
-            // The scheme ID is looked up in three places in turn: the field set in setFilter, this
-            // popup's own "si" page-cache entry, then the filter control itself.
+            String schemeId = getPageCache().get(CACHE_KEY_PENDING_SCHEME_ID);
+            // The scheme ID is looked up in three places in turn: the entry stored in setFilter,
+            // this popup's own "si" page-cache entry, then the filter control itself.
             if ((schemeId == null || schemeId.isEmpty())) {
                 schemeId = getPageCache().get(CACHE_KEY_SCHEME_ID);
             }
@@ -382,8 +388,8 @@
     }
 
     /**
-     * Runs whenever the list applies its filter, so the instance fields always reflect the latest
-     * search before confirm is clicked.
+     * Runs whenever the list applies its filter, so the page-cache entries always reflect the
+     * latest search before confirm is clicked.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -395,13 +401,13 @@
                 return;
             }
 
-            // 缓存 filterValues（作为 schemeId 机制之外的兜底）
+            // 缓存 filterValues（作为 schemeId 机制之外的兜底），写入 pageCache 供确定按钮的请求读取
             // getCachedFilterValues() 为 null 时保留上一次缓存的 filterValues。
             FilterContainerFilterValues cached = filterContainer.getCachedFilterValues();
             // Example: after a search with values followed by a search with an empty panel, the
             // empty values replace the first search's, so confirm clears the workbench filter.
             if (cached != null) {
-                pendingFilterValues = cached;
+                getPageCache().put(CACHE_KEY_PENDING_FILTER_VALUES, cached.serialize());
             }
 
             // 缓存方案 ID
@@ -411,11 +417,34 @@
             if (schemeId == null || schemeId.isEmpty()) {
                 schemeId = filterContainer.getSchemeId();
             }
-            // The field is overwritten on every call, even with null or empty, and in that case
-            // applyFiltersAndClose repeats both lookups itself.
-            pendingSchemeId = schemeId;
+            // The entry is replaced on every call and removed when the result is null or empty;
+            // in that case applyFiltersAndClose repeats both lookups itself.
+            if (schemeId != null && !schemeId.isEmpty()) {
+                getPageCache().put(CACHE_KEY_PENDING_SCHEME_ID, schemeId);
+            } else {
+                getPageCache().remove(CACHE_KEY_PENDING_SCHEME_ID);
+            }
         } catch (Exception ex) {
             log.error("缓存过滤面板信息失败", ex);
+        }
+    }
+
+    /**
+     * 读取 setFilter 阶段存入 pageCache 的过滤值
+     *
+     * @return 反序列化后的过滤值，未存储或反序列化失败时返回 null
+     */
+    private FilterContainerFilterValues readPendingFilterValues() {
+        String serialized = getPageCache().get(CACHE_KEY_PENDING_FILTER_VALUES);
+        if (serialized == null || serialized.isEmpty()) {
+            return null;
+        }
+        try {
+            return FilterContainerFilterValues.deSerialize(serialized);
+        } catch (Exception ex) {
+            // 反序列化失败时返回 null，由调用方回退到控件缓存值
+            log.error("读取暂存过滤值失败", ex);
+            return null;
         }
     }
 
